The evidence mapping interface can translate only one code table value of an attribute at a time. Anyone with several values for the same attribute has to loop over them and keep track of which result belongs to which value. We want to be able to hand over all the values for one attribute together and get back each supplied value with its mapped details, in the order supplied, with repeated values appearing once. If any value fails to map, the whole request should fail with that error. Existing callers and existing implementations of the interface must keep working unchanged.

The interface offers getMappedCodeTableValue, which takes the mapping details of one attribute and a single code table value, and returns one AttributeCTValueMappingDetails. That is a sound primitive, but it is the only way in. An attribute's mapping details describe the attribute as a whole, while the values to translate arrive in whatever number the caller happens to hold, so anyone with more than one has to write the loop, choose a container and decide what to do about repeats. The interface owns the notion of mapping a value for an attribute, so it is the right place to own mapping a set of them too.

The result type matters most here. A plain list of mapped details would leave the caller pairing results with inputs by position, which goes wrong as soon as repeats are collapsed. I prefer a Map keyed by the supplied value, because the question being asked is what a given value becomes. A LinkedHashMap keeps the order in which values are first met, so somebody showing the mapped values gets them in the order they asked for. The parameter is a Collection, so both lists and sets can be passed without copying.

Take the values AT1, AT2, AT1 for one attribute. Under the present interface the caller makes three separate calls and receives three loose results, with nothing in the signature tying each one back to its value. With the new method the same input gives a map with two entries, AT1 first and AT2 second, and the single-value method is invoked twice. An empty collection gives an empty map and no mapping call at all.

The other design question is whether the new method should be abstract. The interface carries the Implementable annotation and an external access level, so implementations probably exist beyond the one shipped with the framework, and an abstract addition would stop every one of them compiling. A default method avoids that, and it can be written entirely in terms of getMappedCodeTableValue, so any implementation gets behaviour consistent with its own single-value mapping. It also remains free to override the method if it can read the configuration once for the whole set. This does need a Java 8 or later source level, which I take to be the case but which still has to be checked against the build.

Errors need a clear rule. The single-value method declares AppException and InformationalException, and the new one declares the same two and lets them through. If AT2 cannot be mapped and the implementation throws, the caller gets that exception and no map, even though AT1 has already succeeded. I considered collecting the successes and skipping the failures, but a quietly shorter map would hide a configuration problem, and the interface has no type of its own for reporting partial results.

I test for repeats with containsKey and not by checking whether get returns null. The present contract does not say whether an implementation may return null for a value it has no mapping for. With containsKey such a value keeps its key with a null result, and a repeat of it does not trigger a second call. A null element in the collection is simply passed on to the single-value method, which already has to decide what that means, so I add no separate rule for it.

The documentation should move along with this. The type comment speaks only of accessing the XML mapping details, so I extend it to say that values can be mapped singly or together. The comment on getMappedCodeTableValue gains a pointer to the new method, so that a reader who lands there with several values finds it. The signature of that method stays as it is, and the static evidence type implementation, which uses the configuration and attribute lookups, is not touched by any of this.

A test can use a small implementation that records the values it is asked for and returns a distinct result for each. It should pin down the key order and the single call per distinct value for AT1, AT2, AT1, the empty map for an empty collection, and the same exception instance coming out when one value fails. A case where the implementation returns null is worth adding too, since that is what separates containsKey from the simpler check.

@@ -1,5 +1,8 @@
 package norvora.core.sl.infrastructure.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import norvora.core.sl.infrastructure.struct.AttributeCTValueMappingDetails;
 import norvora.core.sl.infrastructure.struct.EvidenceAttributeMappingDetails;
 import norvora.core.sl.infrastructure.struct.EvidenceMappingDetails;
@@ -12,7 +15,8 @@
 
 /**
  * Provides methods for accessing the XML mapping details for the framework
- * evidence
+ * evidence, and for mapping the code table values of an evidence attribute
+ * either one at a time or several together
  */
 @Implementable
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -54,7 +58,8 @@
 
   /**
    * This method returns the code table code and code table value for a
-   * particular configured attribute mapping
+   * particular configured attribute mapping. To map several values of the
+   * same attribute use {@link #getMappedCodeTableValues}.
    *
    * @param attributeMappingDetails The mapping details to be mapped
    * @param codeTableValue The code table value to be mapped
@@ -68,4 +73,38 @@
     String codeTableValue)
     throws AppException, InformationalException;
 
+  /**
+   * This method returns the code table code and code table value for each of
+   * the supplied values of a particular configured attribute mapping. Every
+   * distinct value is mapped once, as by {@link #getMappedCodeTableValue}. If
+   * any value cannot be mapped the exception is passed on and no details are
+   * returned.
+   *
+   * @param attributeMappingDetails The mapping details to be mapped
+   * @param codeTableValues The code table values to be mapped
+   * @return code table details keyed by the supplied value, in the order in
+   *         which the values were first supplied
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Map<String, AttributeCTValueMappingDetails>
+    getMappedCodeTableValues(
+    EvidenceAttributeMappingDetails attributeMappingDetails,
+    Collection<String> codeTableValues)
+    throws AppException, InformationalException {
+
+    final Map<String, AttributeCTValueMappingDetails> mappedValues =
+      new LinkedHashMap<String, AttributeCTValueMappingDetails>();
+
+    for (final String codeTableValue : codeTableValues) {
+      if (!mappedValues.containsKey(codeTableValue)) {
+        mappedValues.put(codeTableValue,
+          getMappedCodeTableValue(attributeMappingDetails, codeTableValue));
+      }
+    }
+
+    return mappedValues;
+  }
+
 }
